Several list tests check `pageIndex` at moments where its value proves nothing.

- The refresh test starts with one page loaded, so `pageIndex` is 2 both before and after the pull-down. A refresh that never resets the counter would still pass.
- The order test reads `pageIndex` as 1 straight after the result arrives. That is an in-flight value: it holds even if no reload is ever sent or arrives, and it stops holding once one has landed.
- The same test takes the last stored order without checking that exactly one order was added.

The tests should prove that page 1 is really fetched again and that the server gains one order.

The header of this test class describes `pageIndex` as the next page to request. It is 2 after the first page, 3 after the second, and 2 again after a refresh reloads page 1. The tests only partly hold the activity to that. `pagesThroughTheContracts` checks the 3 after two pages, but it never checks the 2 after the first page. `refreshingReloadsTheFirstPage` opens the list with the three seeded contracts, so only one page is ever loaded. `pageIndex` is therefore already 2 before the pull-down, and the final `assertEquals(2, list.pageIndex)` cannot tell a reset counter from an untouched one.

The weakest spot is the end of `aContractsProductIsOrderedUnderIt`. After `receiveResult(started.intent, 100, null)` it asserts `pageIndex` is 1, and the comment presents that as proof that the list starts over. Loading is asynchronous, as the comment in `openList` says. So 1 can only be the value between resetting the counter and the reply arriving.

That assertion passes for an activity that sets `pageIndex = 1` and never sends a request. It also depends on the reply not having landed yet, because once page 1 arrives the counter is 2. It pins down a transient state and not the behaviour the comment claims.

In the same test, `placed` is read as the last element of the `orders` array, with no check that the array grew. If the stub's state already ended with a matching order, the product and quantity checks would be read from it. I want the count taken before the submit and compared after it. The last test already handles a missing `orders` array by counting it as zero, and I reuse that idiom here.

For the result reload, the approach `refreshingReloadsTheFirstPage` already uses fits best: change the server state so a genuine reload is visible in the adapter.

By the time the result arrives, everything about the first contract has been asserted, including the 170 remaining. I can therefore remove the third seeded contract from the server state, deliver the result, and wait until the adapter holds 2 rows. Then I assert that row 0 still reads CX-2026-001 and that `pageIndex` is 2.

With three contracts today, the old line expects 1 at an arbitrary moment. The new lines expect the list to shrink from 3 rows to 2 and then the counter to read 2. That can only happen if page 1 was requested again and replaced the rows.

For the refresh counter, I keep the existing small refresh test as it is and add a test that refreshes after two pages. I do not rewrite the existing test, because its 3-to-2 row check is still a valid proof of replacement. The new test needs the same "scroll to row 19, drag up, wait for 25" sequence as `pagesThroughTheContracts`. I move that into a private helper, `loadSecondPage`, with the comment about row 19 moving along with it, and call it from both tests.

The new test seeds two pages, loads both and asserts `pageIndex` is 3. It then reads the second contract's `Code` from the server state, removes the first contract and pulls down.

I read the code from the server state rather than writing out a literal. Of the seeded contracts, only the first contract's code, CX-2026-001, is asserted anywhere, and the copies made by `seedTwoPages` start at LC4. The seeded second contract's code is probably CX-2026-002, but the test should not depend on that guess.

One edge case needs care. After the second page the list is scrolled to row 19, and a pull-down only triggers a refresh when the list is at its top, probably as in any swipe-to-refresh layout. So the test calls `row(list.recyclerView, 0)` before the downward drag, the same way the paging test scrolls row 19 into view before dragging up.

With 24 contracts left, a correct refresh shows 20 rows whose first row is the former second contract, and `pageIndex` is 2. A refresh that appended would show 45 rows. A refresh that kept the old rows would stay at 25, or keep CX-2026-001 on top. A counter that was never reset would read 4 or stay at 3. Every one of these failures now breaks the test.

I also add `assertEquals(2, list.pageIndex)` after the first page in `pagesThroughTheContracts`. That way the 2, 3 and reset-to-2 steps from the header are each asserted directly.

For the order count, I take `before` after the quantity is typed and before the submit click, using the `has("orders")` guard. After `waitFor(order::isFinishing)`, I check `orders.size()` against `before + 1`.

The order is stored by the server before its reply lets the screen finish. The old lines already rely on this, since they read the array after the same wait, so the new check adds no new timing assumption. With no orders yet, `before` is 0, and the array must then hold exactly one entry with ProductId PR2 and Quantity 30.

No check is loosened. The pageIndex-1 assertion is replaced by a stronger one that requires the reload to actually happen, and its comment is rewritten to match. I also extend the header so it says the result sends the list back to page 1. No names used elsewhere change: `loadSecondPage` and the new test are private to this class or picked up only by the runner.

@@ -5,7 +5,8 @@
  * reloads page 1. Tapping a contract offers its products on a CompanyListDialog wheel. Confirming
  * starts CreLongConOrderActivity for result 100 with the contract, product and warehouse ids, and
  * placing an order there is checked against the server's orders and the product's remaining
- * quantity.
+ * quantity. When the order screen returns result 100, the list fetches page 1 again, just as a
+ * refresh does.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
@@ -77,18 +78,25 @@
         }
     }
 
-    @Test
-    public void pagesThroughTheContracts() {
-        seedTwoPages();
-        LongContractActivity list = openList();
-        assertEquals(20, list.adapter.getData().size());
-        assertEquals("CX-2026-001", text(row(list.recyclerView, 0), R.id.tv_code));
-
+    /** Loads the second page of a list opened after {@link #seedTwoPages()}. */
+    private void loadSecondPage(LongContractActivity list) {
         // Scrolling row 19 into view puts the list at its end, so the upward drag below asks for
         // the next page.
         row(list.recyclerView, 19);
         drag(list.refreshLayout, -600);
         waitFor(() -> list.adapter.getData().size() == 25);
+    }
+
+    @Test
+    public void pagesThroughTheContracts() {
+        seedTwoPages();
+        LongContractActivity list = openList();
+        assertEquals(20, list.adapter.getData().size());
+        assertEquals("CX-2026-001", text(row(list.recyclerView, 0), R.id.tv_code));
+        // After the first page has loaded, the next page to request is 2.
+        assertEquals(2, list.pageIndex);
+
+        loadSecondPage(list);
         assertEquals("CX-2026-125", text(row(list.recyclerView, 24), R.id.tv_code));
         // After two pages have loaded, the next page to request is 3.
         assertEquals(3, list.pageIndex);
@@ -102,6 +110,28 @@
         server.state.getAsJsonArray("contracts").remove(2);
         drag(list.refreshLayout, 600);
         waitFor(() -> list.adapter.getData().size() == 2);
+        assertEquals(2, list.pageIndex);
+    }
+
+    @Test
+    public void refreshingAfterTwoPagesStartsOverAtPageOne() {
+        seedTwoPages();
+        LongContractActivity list = openList();
+        loadSecondPage(list);
+        assertEquals(3, list.pageIndex);
+        // Removing the first contract leaves 24, so a reload shows 20 rows starting with the
+        // contract that used to be second. Keeping or appending to the old rows would show 25 or
+        // 45 rows, or keep CX-2026-001 on top.
+        JsonArray contracts = server.state.getAsJsonArray("contracts");
+        String nextCode = contracts.get(1).getAsJsonObject().get("Code").getAsString();
+        contracts.remove(0);
+        // The pull-down only refreshes from the top of the list, so row 0 is scrolled back into
+        // view first.
+        row(list.recyclerView, 0);
+        drag(list.refreshLayout, 600);
+        waitFor(() -> list.adapter.getData().size() == 20);
+        assertEquals(nextCode, text(row(list.recyclerView, 0), R.id.tv_code));
+        // The refresh resets the next page to request to 2 instead of going on to 4.
         assertEquals(2, list.pageIndex);
     }
 
@@ -130,21 +160,31 @@
         assertEquals("92号汽油", order.productView.getText().toString());
         assertEquals("200.000", order.remainingView.getText().toString());
         order.quantityView.setText("30");
+        // The orders array may be absent until the first order is placed, so a missing array
+        // counts as zero.
+        int before = server.state.has("orders") ? server.state.getAsJsonArray("orders").size() : 0;
         order.submitView.performClick();
         waitFor(order::isFinishing);
         assertEquals(100, shadowOf(order).getResultCode());
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        JsonObject placed = server.state.getAsJsonArray("orders").get(server.state.getAsJsonArray("orders").size() - 1).getAsJsonObject();
+        JsonArray orders = server.state.getAsJsonArray("orders");
+        // Exactly one order is stored, so the last entry is the one just placed.
+        assertEquals(before + 1, orders.size());
+        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("PR2", placed.get("ProductId").getAsString());
         assertEquals(30.0, placed.get("Quantity").getAsDouble(), 0);
         // Ordering 30 of the 200 leaves 170 on the contract's product record in the server state.
         assertEquals(170.0, server.state.getAsJsonArray("contracts").get(0).getAsJsonObject()
                 .getAsJsonArray("Products").get(1).getAsJsonObject().get("Remaining").getAsDouble(), 0);
 
+        // Removing the third seeded contract means the reload shows 2 rows, which proves the
+        // result made the list fetch page 1 again rather than only resetting its counter.
+        server.state.getAsJsonArray("contracts").remove(2);
         shadowOf(list).receiveResult(started.intent, 100, null);
-        // pageIndex is 1 right after the result arrives, which shows the list starting over from
-        // the first page.
-        assertEquals(1, list.pageIndex);
+        waitFor(() -> list.adapter.getData().size() == 2);
+        assertEquals("CX-2026-001", text(row(list.recyclerView, 0), R.id.tv_code));
+        // Once page 1 has arrived again, the next page to request is 2.
+        assertEquals(2, list.pageIndex);
     }
 
     @Test
